The device ID helper can only read the unique ID from the Widevine DRM scheme, which is hard-wired into the lookup. On devices or builds where Widevine is missing, callers always get null and cannot ask any other installed DRM plugin for an ID. Callers should be able to request the ID for a DRM scheme of their choice and to try several schemes in priority order. Each scheme's value must be cached separately. The existing no-scheme call, its stored preference entry and its behaviour must stay exactly as they are today.

Today getDeviceId(Context) always builds the session with new MediaDrm(WIDEVINE_UUID). Every cache layer around it is Widevine-only by construction. The memory layer is the single volatile field sCachedDeviceId, and the persistent layer is the single preference key KEY_DEVICE_ID. If the Widevine constructor throws because the scheme isn't installed, the catch block logs and returns null. A caller has no way to say "then try this other scheme instead". The UUID is a public constant, but nothing in the class accepts one as input.

The fix is to make the scheme a parameter of the lookup. The old entry point becomes a thin delegate that passes WIDEVINE_UUID. The real work moves into an overload taking a UUID. The three-layer structure stays: memory, then SharedPreferences, then a MediaDrm session under the class lock. Each layer is looked up per scheme, and the session is opened with the requested UUID.

The hard constraint is compatibility. The sCachedDeviceId field is public, and the test sets it to null directly before expecting getDeviceId to fall through. The "drm_device_id" key in media_drm_prefs is saved data that already exists on installed devices. So Widevine must keep using exactly that field and exactly that key. I don't want to turn everything into a map and treat the field as a mirror. That would add a second place that could drift from the field whenever someone assigns it from outside. Instead, Widevine keeps the field, and every other scheme gets its own entry in a private ConcurrentHashMap keyed by UUID. Two small private helpers, getMemoryCache and putMemoryCache, hide that split. The rest of the lookup can then be written once without branching on the scheme at each step.

For the persistent layer, prefKeyFor returns KEY_DEVICE_ID unchanged for Widevine. For any other scheme it returns KEY_DEVICE_ID followed by an underscore and the UUID's standard string form. Widevine data written by the current code is read back by the new code with no migration. Non-Widevine IDs live under separate keys, so one scheme can never overwrite another. I considered hashing the UUID into a shorter key. The plain string form is stable, readable when inspecting the preferences file, and guaranteed unique per scheme, so I keep it.

Callers that want a fallback order would otherwise write the same loop everywhere. So I also add a small varargs method that calls the per-scheme lookup for each UUID in order and returns the first non-null result, or null if all fail. This works without extra exception handling because the per-scheme lookup already converts every failure into null. That covers a throwing constructor for an unsupported scheme as well as a failing property read. I don't add a MediaDrm.isCryptoSchemeSupported pre-check in the Widevine path. That would add a new platform call before the constructor, and a test environment that fakes only the constructor and property read could then see a different result for the unchanged entry point.

The double-checked block needs care. Today it rechecks sCachedDeviceId after taking the lock. In the new version it must recheck the cache for the same scheme. Otherwise a thread fetching some other scheme could return early with the Widevine value just because it happened to be populated. The recheck therefore goes through getMemoryCache(schemeUuid), and its comment now says "for this scheme". A single class-wide lock still serialises all schemes. That is deliberate: it keeps at most one MediaDrm session open at a time, which matches the current behaviour and avoids several plugin sessions racing. The cost is only that lookups for different schemes wait on each other during the first fetch, which is rare.

clearCache also has to empty the new map, or a process that clears and re-queries would keep serving stale non-Widevine IDs from memory. The preference side already uses clear(), which drops every key in the file. That already covers the per-scheme keys, so only the in-memory reset needs adding next to the existing field reset. The comment at the top of the file describes the cache layers as "a volatile static field" and says clearCache "empties both layers". I rewrite it to mention the per-scheme map and that clearing covers every scheme. The Javadoc on sCachedDeviceId now says it is the Widevine memory cache.

Example with Widevine and a property read returning the bytes 0x01, 0xab, 0xff. Today getDeviceId(context) produces "01abff", stores it under "drm_device_id" and sets sCachedDeviceId to "01abff". After the change the same call delegates with WIDEVINE_UUID. prefKeyFor yields "drm_device_id", putMemoryCache sets sCachedDeviceId, and the result is again "01abff". That is the case the existing test pins.

Now a second scheme UUID u whose plugin returns the single byte 0x10. Today there is no way to ask for it at all. With the change, getDeviceId(context, u) opens new MediaDrm(u) and returns "10". It stores that under "drm_device_id_" plus u's string form and puts it in the map under u. sCachedDeviceId stays untouched, so a following Widevine call still performs its own lookup. If the Widevine constructor throws on such a device, the fallback method called with WIDEVINE_UUID and then u returns "10". The Widevine step logs the existing warning and yields null, and the loop moves on.

A null scheme UUID is not meaningful, and I document the parameter as non-null instead of guarding it. WIDEVINE_UUID.equals(null) is false, so the lookup reaches the map, and ConcurrentHashMap.get(null) throws a NullPointerException right away. That is a clear failure rather than a silent null. A null varargs array likewise fails in the for loop. An empty array simply returns null. The warning text in the catch block stays exactly as it is, so existing log filters keep matching. I accept that it doesn't name the scheme.

The hex encoding stays exactly as it is. The 0xff mask and "%02x" formatting are the stored format, and nothing about them depends on the scheme. The existing call in the identity manager and the example program keep compiling and keep receiving the Widevine ID, because the one-argument signature, its return contract and its storage are unchanged.

Tests should pin a few things. A non-Widevine lookup must not modify sCachedDeviceId, and it must be stored under the suffixed key, not "drm_device_id". Widevine and another scheme queried one after the other must return their own values. clearCache must force a fresh MediaDrm query for a non-Widevine scheme too, not only for Widevine. The fallback method must return the second scheme's ID when the first constructor throws, and null when every scheme fails. The existing assertions on "01abff" and on null after resetting the field must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a device ID from the platform MediaDrm API as a lowercase hex string and keeps it in
- * two cache layers: a volatile static field and a private SharedPreferences file. getDeviceId
- * checks the field, then the preferences, and only then opens a MediaDrm session under a class
- * lock. clearCache empties both layers, so the next call queries MediaDrm again.
+ * two cache layers: an in-memory cache (a volatile static field for Widevine, a map keyed by
+ * scheme UUID for other schemes) and a private SharedPreferences file. getDeviceId checks memory,
+ * then the preferences, and only then opens a MediaDrm session for the requested scheme under a
+ * class lock. clearCache empties both layers for every scheme, so the next call queries MediaDrm
+ * again.
  */
 package app.mediadrm;
 
@@ -11,7 +13,9 @@
 import android.media.MediaDrm;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MediaDrm ID 辅助类。
@@ -33,9 +37,14 @@
     public static final UUID WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
 
     /**
-     * 进程内内存缓存，避免重复读取 SharedPreferences。
+     * Widevine 方案的进程内内存缓存，避免重复读取 SharedPreferences。
      */
     public static volatile String sCachedDeviceId;
+
+    /**
+     * 非 Widevine 方案的进程内内存缓存，键为 DRM 方案 UUID。
+     */
+    private static final Map<UUID, String> sOtherSchemeIds = new ConcurrentHashMap<>();
 
     /**
      * 获取 MediaDrm 设备 ID（Hex 编码字符串）。
@@ -52,33 +61,50 @@
      * @return Hex 编码的 MediaDrm 设备 ID 字符串；若设备不支持 MediaDrm 则返回 null。
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, WIDEVINE_UUID);
+    }
+
+    /**
+     * 获取指定 DRM 方案下的 MediaDrm 设备 ID（Hex 编码字符串）。
+     *
+     * <p>缓存顺序与 {@link #getDeviceId(Context)} 相同。Widevine 方案沿用原有的内存字段与
+     * SharedPreferences 键；其他方案按 UUID 分别缓存，互不覆盖。</p>
+     *
+     * @param context    Android 上下文，内部使用 ApplicationContext 避免内存泄漏。
+     * @param schemeUuid DRM 方案 UUID，不可为 null。
+     * @return Hex 编码的设备 ID 字符串；若设备不支持该方案则返回 null。
+     */
+    public static String getDeviceId(Context context, UUID schemeUuid) {
         // 第一层：进程内内存缓存
-        if (sCachedDeviceId != null) {
-            return sCachedDeviceId;
+        String memory = getMemoryCache(schemeUuid);
+        if (memory != null) {
+            return memory;
         }
 
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // 第二层：SharedPreferences 持久化缓存
-        String cached = prefs.getString(KEY_DEVICE_ID, null);
+        String prefKey = prefKeyFor(schemeUuid);
+        String cached = prefs.getString(prefKey, null);
         if (cached != null) {
-            sCachedDeviceId = cached;
+            putMemoryCache(schemeUuid, cached);
             return cached;
         }
 
         // 第三层：通过 MediaDrm API 取原始数据并 Hex 编码
         synchronized (MediaDrmIdHelper.class) {
             // 双重检查
-            if (sCachedDeviceId != null) {
-                // Another thread may have finished the API path while this one waited for the
-                // lock; returning its value avoids opening a second MediaDrm session.
-                return sCachedDeviceId;
+            String raced = getMemoryCache(schemeUuid);
+            if (raced != null) {
+                // Another thread may have finished the API path for this scheme while this one
+                // waited for the lock; returning its value avoids opening a second MediaDrm session.
+                return raced;
             }
 
             MediaDrm mediaDrm = null;
             try {
-                mediaDrm = new MediaDrm(WIDEVINE_UUID);
+                mediaDrm = new MediaDrm(schemeUuid);
                 byte[] deviceIdBytes = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
 
                 // Each byte becomes two hex digits, so the capacity is twice the byte count.
@@ -91,8 +117,8 @@
                 String deviceId = hexBuilder.toString();
 
                 // 持久化到 SharedPreferences，后续调用直接读取
-                prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-                sCachedDeviceId = deviceId;
+                prefs.edit().putString(prefKey, deviceId).apply();
+                putMemoryCache(schemeUuid, deviceId);
                 return deviceId;
             } catch (Exception e) {
                 // 设备不支持 MediaDrm 时降级返回 null
@@ -118,10 +144,45 @@
     public static void clearCache(Context context) {
         // clear() removes every key in this preferences file, not only the device ID key.
         sCachedDeviceId = null;
+        sOtherSchemeIds.clear();
         context.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .apply();
     }
+
+    /**
+     * 按顺序尝试多个 DRM 方案，返回第一个成功获取的设备 ID。
+     *
+     * @param context     Android 上下文。
+     * @param schemeUuids 候选 DRM 方案 UUID，按优先级排列。
+     * @return 第一个非 null 的 Hex 设备 ID；全部失败时返回 null。
+     */
+    public static String getFirstAvailableDeviceId(Context context, UUID... schemeUuids) {
+        for (UUID schemeUuid : schemeUuids) {
+            String deviceId = getDeviceId(context, schemeUuid);
+            if (deviceId != null) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
+    private static String getMemoryCache(UUID schemeUuid) {
+        return WIDEVINE_UUID.equals(schemeUuid) ? sCachedDeviceId : sOtherSchemeIds.get(schemeUuid);
+    }
+
+    private static void putMemoryCache(UUID schemeUuid, String deviceId) {
+        if (WIDEVINE_UUID.equals(schemeUuid)) {
+            sCachedDeviceId = deviceId;
+        } else {
+            sOtherSchemeIds.put(schemeUuid, deviceId);
+        }
+    }
+
+    private static String prefKeyFor(UUID schemeUuid) {
+        // Widevine 沿用原有键名，保证已持久化的 ID 继续可读
+        return WIDEVINE_UUID.equals(schemeUuid) ? KEY_DEVICE_ID : KEY_DEVICE_ID + "_" + schemeUuid;
+    }
 }
